Loyalty special offers treat a response that carries GraphQL errors as if nothing had gone wrong. If the server rejects a redemption or cannot load the offers, callers get NullOrEmpty, which is also the answer for a card without offers. An offer that comes back as a null list entry turns into a blank offer with id "0".

When there is nothing usable in the response and the server reported errors, callers should get a Failure carrying the server's messages. Null entries should never appear as offers. Usable data should still be a Success, and an empty answer without errors should stay NullOrEmpty.

Both methods look only at the data of the response. activatedSpecialOffers returns Success when redeemLoyaltyOffer is present and otherwise falls through to NullOrEmpty. getSpecialOffers maps loyaltyOffersV2, replaces a missing list with an empty one, and returns NullOrEmpty when the resulting list is empty. Neither path reads response.errors, so the only failures that become PeapodResult.Failure are thrown exceptions.

That is the cause of the problem, because a GraphQL server usually reports a resolver failure inside an ordinary response. The HTTP exchange succeeds, the failed field is null, and the explanation is in the errors list. Apollo does not throw for such a response; it returns a Response object with errors filled in. A refused redemption therefore ends as NullOrEmpty, and a caller cannot distinguish it from a response that simply has no content.

The list has a second form of the same problem. GraphQL can put null in a nullable list position when that one entry fails to resolve. The current mapping reads every property through it?., so a null entry still produces a RewardsLoyaltyOfferData with id "0", redeemValue "0" and null in every other field. Such an object describes no real offer, and it also makes the list non-empty, so it can turn a total failure into a Success. Checking the errors only when the list is empty would miss that case unless null entries are removed first.

I want a usable payload to keep its priority over errors. The simpler rule would be to fail whenever errors is non-empty, but GraphQL allows partial results, and that rule would discard good offers because one other entry failed. It would be worse for the mutation: if redeemLoyaltyOffer is present, reporting Failure could lead someone to redeem the same offer again. So the errors matter only once there is nothing to return, which is the point where both methods choose NullOrEmpty today.

PeapodResult.Failure already exists and already receives exceptions here, so no new result type is needed. I can put the server's messages into an ApolloException and throw it inside the existing try. The class already promises that a thrown exception is logged with Timber and becomes Failure, so the new case follows the same route as a transport error and needs no logging of its own. ApolloException is the library's general exception type, which suits an error that has no HTTP status. ApolloHttpException would wrongly suggest that the HTTP call failed.

The check is identical for the query and the mutation, and only the type of data differs. A small private generic extension on Response, throwOnErrors, therefore serves both. It does nothing when errors is null or empty, so the NullOrEmpty after it is still reached for a clean empty answer. If there are several errors, it joins their messages with "; ", so that the log and the exception keep all of them and not just the first.

Take an offers response in which loyaltyOffersV2 is null and errors holds one error with the message "Card not found". Under the present lines, the missing list becomes an empty list and the result is NullOrEmpty. Under the new lines, the list is still empty, but throwOnErrors throws an ApolloException with the message "Card not found", and the caller receives Failure with that exception.

Now take a list with one offer whose id is "17", followed by a null entry, plus one error for the null entry. Today the result is Success with two offers, the second having id "0" and no name. With null entries filtered out, the result is Success with only offer "17". If the list holds nothing but the null entry, today's Success with one blank offer becomes Failure when an error came with it and NullOrEmpty when none did.

With null entries removed, it is non-null inside the map, so the safe calls there have no purpose and can become plain property reads. I keep the "0" defaults for id and redeemValue, because a real offer with one of those fields missing gets "0" today, and that is a different matter from an entry that does not exist. The comments describing the mapping of null entries and the route to NullOrEmpty become false, as does the summary at the top, so they have to change too.

Method signatures and return types stay as they are. LoyaltyOfferTypesRepository calls both methods with string arguments, and those calls compile unchanged. What it can notice is a Failure where it used to get NullOrEmpty, and a list without blank offers. It probably handles Failure already, since thrown exceptions produce it today, but how that outcome is presented still has to be checked.

Tests should pin down both methods with a missing payload, once with errors and once without, expecting Failure and NullOrEmpty respectively. For Failure, they should also check that two error messages both appear in the exception. A present redeemLoyaltyOffer accompanied by errors must remain Success. For the list, the useful cases are a real offer next to a null entry, a list of only null entries with and without errors, and a real offer with a null redeemValue, which must still come out as "0".

@@ -1,14 +1,17 @@
 /*
  * Uses an Apollo GraphQL client to redeem a loyalty special offer for a card and to fetch the
  * card's redeemable offers for an order day and service type. Each suspend call awaits the
- * response and turns a present payload into PeapodResult.Success, an absent or empty one into
- * NullOrEmpty, and a thrown exception into Failure after logging it with Timber. The two methods
- * share only the injected client.
+ * response and turns a present payload into PeapodResult.Success. An absent or empty one becomes
+ * NullOrEmpty, unless the response lists GraphQL errors, which are thrown as an ApolloException.
+ * A thrown exception becomes Failure after being logged with Timber. The two methods share the
+ * injected client and throwOnErrors.
  */
 package com.welvozo.squishedpea.rewards.data.remotedatasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.welvozo.squishedpea.GetBonusOffersListQuery
 import com.welvozo.squishedpea.RedeemLoyaltySpecialOfferMutation
@@ -28,11 +31,12 @@
         return try {
             val response = apolloClient
                 .mutate(RedeemLoyaltySpecialOfferMutation(cardNumber, offerId)).await()
-            // The return inside let leaves the whole function, so NullOrEmpty is reached only when
-            // data or redeemLoyaltyOffer is null.
+            // The return inside let leaves the whole function, so the errors are checked only when
+            // data or redeemLoyaltyOffer is null. NullOrEmpty then means that there were none.
             response.data?.redeemLoyaltyOffer?.let {
                 return PeapodResult.Success(it)
             }
+            response.throwOnErrors()
             PeapodResult.NullOrEmpty
         } catch (e: ApolloHttpException) {
             Timber.e(e, "Error When Requesting Special Offers From GraphQL")
@@ -58,39 +62,41 @@
                         serviceType,
                     )
                 ).await()
-            // Null list entries are still mapped, each becoming an offer with id "0", redeemValue
-            // "0" and every other field null. A missing data or list yields an empty list.
-            val offers = response.data?.loyaltyOffersV2?.map {
+            // Null list entries stand for offers the server could not resolve and are left out.
+            // A missing data or list yields an empty list.
+            val offers = response.data?.loyaltyOffersV2?.filterNotNull()?.map {
                 RewardsLoyaltyOfferData(
-                    id = it?.id ?: "0",
-                    name = it?.name,
-                    description = it?.description,
-                    title = it?.title,
-                    startDate = it?.startDate,
-                    endDate = it?.endDate,
-                    optedIn = it?.optedIn,
-                    progress = it?.progress,
-                    unit = it?.unit,
-                    goal = it?.goal,
-                    percentComplete = it?.percentComplete,
-                    redeemValue = it?.redeemValue ?: "0",
-                    rewardType = it?.rewardType,
-                    rewardValue = it?.rewardValue,
-                    maxDiscount = it?.maxDiscount,
-                    pointDisplay = it?.pointDisplay,
-                    free = it?.free,
-                    legalText = it?.legalText,
-                    offerType = it?.offerType,
-                    imageUrl = it?.imageUrl,
-                    limitsReached = it?.limitsReached
+                    id = it.id ?: "0",
+                    name = it.name,
+                    description = it.description,
+                    title = it.title,
+                    startDate = it.startDate,
+                    endDate = it.endDate,
+                    optedIn = it.optedIn,
+                    progress = it.progress,
+                    unit = it.unit,
+                    goal = it.goal,
+                    percentComplete = it.percentComplete,
+                    redeemValue = it.redeemValue ?: "0",
+                    rewardType = it.rewardType,
+                    rewardValue = it.rewardValue,
+                    maxDiscount = it.maxDiscount,
+                    pointDisplay = it.pointDisplay,
+                    free = it.free,
+                    legalText = it.legalText,
+                    offerType = it.offerType,
+                    imageUrl = it.imageUrl,
+                    limitsReached = it.limitsReached
                 )
             } ?: listOf()
             // An empty list, whether sent by the server or caused by a missing payload, becomes
-            // NullOrEmpty, never an empty Success.
+            // NullOrEmpty if the server reported no errors, never an empty Success.
             if(offers.isNotEmpty())
                 PeapodResult.Success(offers)
-            else
+            else {
+                response.throwOnErrors()
                 PeapodResult.NullOrEmpty
+            }
         } catch (e: ApolloHttpException) {
             Timber.e(e, "Error When Requesting Special Offers From GraphQL")
             PeapodResult.Failure(e)
@@ -99,4 +105,15 @@
             PeapodResult.Failure(e)
         }
     }
+
+    /**
+     * Throws the GraphQL errors of a response as one exception, or does nothing if it has none.
+     * Call it only when the response has no usable payload, so that partial data is kept.
+     */
+    private fun <T> Response<T>.throwOnErrors() {
+        val graphQLErrors = errors.orEmpty()
+        if (graphQLErrors.isNotEmpty()) {
+            throw ApolloException(graphQLErrors.joinToString("; ") { it.message })
+        }
+    }
 }
